The reference tracker keeps eight kinds of pending references, but only keys, element infos and descriptors have a count method. For namespaces, tags, column refs, call sites and aliases, a caller has to reach into the public sets and the collector's getters and add them up itself. Nothing reports how much is pending across all eight kinds, and `isEmpty` leaves out call sites and aliases. The tracker should report pending, collected and combined counts for every kind in one uniform way. The three existing count methods must keep returning exactly what they return today.

Today the tracker holds eight insertion-ordered `LinkedHashSet`s: elementInfos, descriptors, keys, namespaces, tags, columnRefs, callSites and aliases. Each one pairs with a set in the `SetCollector`, reached through the static getters `getBreakStatements`, `getTypes`, `getReferences`, `getTypeChecks`, `getStatements`, `getValues`, `getCalls` and `getConstants`. Only three of those pairings can be counted. `totalReferences` returns `keys.size() + collector.referenceCount()`. `breakCount` returns `elementInfos.size()` plus the size of the break-statement set. `descriptorCount` returns `descriptors.size() + collector.typeCount()`. The other five kinds have no count at all, and nothing counts pending values alone.

The resolver context already uses `totalReferences` and `descriptorCount` to decide whether a limit is exceeded and to build a report snapshot. It also uses `breakCount`. So counts are clearly something callers of the tracker need. The gap exists because each count method is written for one kind. A caller that wants to watch tags or call sites has to copy the pairing of pending set to collector set, and that pairing already lives in this class in three separate places: the add methods, `resolveAll` and the count methods. Copying it a fourth time outside the class invites drift.

The missing piece is a way to name a kind, so that I do not need eight more one-off methods. I want a small public nested enum with one constant per kind, declared in the same order `resolveAll` flushes them. With that, the tracker can offer a pending count, a collected count, a combined count and a pending total. Each is written once, and the mapping from kind to storage stays in one place.

I considered adding five more hand-written count methods next to the existing three, in the style of `breakCount`. That follows the file's current pattern. But it still leaves no way to write a loop over all kinds, and it adds the pending-and-collected sum five more times. A kind parameter keeps the per-kind mapping in two switch statements: one returns the pending set, the other the collected size. Everything else is built on those two.

For the collected side there is one subtle point. The existing methods do not all read collector sets the same way. Keys use `collector.referenceCount()` and descriptors use `collector.typeCount()`, not the sizes of `getReferences` and `getTypes`. These probably agree, but I have not checked that, and I do not want the new API to drift from the old one. So in the collected-count switch, KEY returns `collector.referenceCount()` and DESCRIPTOR returns `collector.typeCount()`. Every other kind returns the size of the getter's set. ELEMENT_INFO uses `getBreakStatements(collector).size()`, exactly as `breakCount` does now.

Given that mapping, I can rewrite the three existing methods to delegate to the combined count for their kind, and they return the same numbers by construction. `totalReferences` becomes the combined count for KEY, which is still `keys.size() + collector.referenceCount()`. `breakCount` becomes ELEMENT_INFO and `descriptorCount` becomes DESCRIPTOR, with the same expressions underneath. Their names and signatures stay, so the resolver context compiles unchanged and gets the same values.

Here is a concrete case. Say two keys are pending and the collector's `referenceCount()` is 5. Today `totalReferences()` returns 7, and afterwards it still returns 7, now through the combined count for KEY. Now say three tags are pending and the statement set holds 4. Today the tracker has no method that answers 7. A caller would have to add `tags.size()` and `SetCollector.getStatements(collector).size()` by hand. Afterwards the combined count for TAG returns 7, the pending count for TAG returns 3, and the collected count returns 4.

The pending total answers a question `isEmpty` cannot. By its own comment, `isEmpty` consults only the first six sets, and `clear` also leaves callSites and aliases alone. I do not change either one. The resolver context calls `isEmpty` to decide whether to flush and calls `clear` directly, and changing what they cover would change its behaviour, which is not what this task asks for. Instead, the pending total sums the pending counts over all eight kinds. Suppose one call site is pending and the other sets are empty. `isEmpty()` is true, as today, while the pending total is 1. I extend the comments on `isEmpty` and `clear` to point to the pending total as the all-kinds measure. A reader then sees the difference stated next to the methods that have it.

The accessor for the pending set returns the live `LinkedHashSet` itself, not a copy. The fields are already public and final, so this exposes nothing new. Returning the same object means a caller that iterates or checks membership through the kind sees exactly what `resolveAll` will flush, in discovery order. A copy would cost an allocation on every count call for no benefit, because the count only needs `size()`.

Each switch ends with a default branch that throws `IllegalArgumentException` naming the kind. With all eight constants covered, that branch is unreachable today. It exists so the method compiles without a trailing return, and so that adding a ninth constant without a mapping fails loudly instead of silently returning zero. A null kind fails with a `NullPointerException` from the switch itself. That is the usual behaviour of an enum switch, and I see no reason to soften it.

Nothing about adding, resolving or the order of flushing changes. `addIfNew`, `applyToAll`, `resolveAll` and every add method stay as they are. The new methods only read state. The collected-count switch for KEY and DESCRIPTOR calls the same collector methods the old code called, so it has no new side effects.

The header comment says the count methods report pending values plus what the collector already holds. That stays true, but it should also say that every kind can now be counted and that a pending-only total exists. I update those closing lines so the class description matches what the class offers.

A test should pin down several things. First, for each of the eight kinds, adding a fresh value through the matching add method raises the pending count by one and the combined count by one. Second, after `resolveAll`, the pending count for that kind drops to zero and the collected count rises by one, assuming the collector accepts the value. Third, `totalReferences`, `breakCount` and `descriptorCount` equal the combined counts for KEY, ELEMENT_INFO and DESCRIPTOR in a mixed state.

A fourth case should add one call site and one alias and nothing else. Then `isEmpty()` is still true, the pending total is 2, and after `clear()` the pending total is still 2. That shows the pending total covers the two sets that `isEmpty` and `clear` skip. Finally, iterating the enum's values should visit the kinds in the same order `resolveAll` flushes them, because the enum comment promises that order.

@@ -5,7 +5,8 @@
  * whether the value was new. visit passes this tracker to ElementInfo.analyze as the visitor, and
  * that call fills the pending sets. resolveAll then hands every pending value to the collector's
  * matching add method and empties each set. The count methods report pending values plus what the
- * collector already holds.
+ * collector already holds. Every kind can be counted through Kind: pending values alone, values the
+ * collector holds, or both, and pendingTotal sums pending values over all eight kinds.
  */
 package app.collect;
 
@@ -46,6 +47,20 @@
 	public final LinkedHashSet callSites = new LinkedHashSet();
 	public final LinkedHashSet aliases = new LinkedHashSet();
 
+	/**
+	 * The eight kinds of reference this tracker keeps, declared in the order resolveAll flushes them.
+	 */
+	public enum Kind {
+		ELEMENT_INFO,
+		DESCRIPTOR,
+		KEY,
+		NAMESPACE,
+		TAG,
+		COLUMN_REF,
+		CALL_SITE,
+		ALIAS
+	}
+
 	static {
 		ASSERTIONS_DISABLED = true;
 	}
@@ -90,7 +105,7 @@
 	
 	/**
 	 * Only the first six pending sets are consulted; callSites and aliases are not part of this
-	 * test.
+	 * test. Use pendingTotal to learn whether anything of any kind is pending.
 	 */
 	public final boolean isEmpty() {
 		return elementInfos.isEmpty() && descriptors.isEmpty() && keys.isEmpty() && namespaces.isEmpty() && tags.isEmpty() && columnRefs.isEmpty();
@@ -186,22 +201,101 @@
 	}
 
 	/**
+	 * Returns the live pending set that holds values of the given kind.
+	 */
+	public final LinkedHashSet pendingSet(final Kind kind) {
+		switch (kind) {
+			case ELEMENT_INFO:
+				return elementInfos;
+			case DESCRIPTOR:
+				return descriptors;
+			case KEY:
+				return keys;
+			case NAMESPACE:
+				return namespaces;
+			case TAG:
+				return tags;
+			case COLUMN_REF:
+				return columnRefs;
+			case CALL_SITE:
+				return callSites;
+			case ALIAS:
+				return aliases;
+			default:
+				throw new IllegalArgumentException(String.valueOf(kind));
+		}
+	}
+
+	/**
+	 * Returns how many values of the given kind the collector already holds. Keys and descriptors
+	 * use the collector's own counts, as totalReferences and descriptorCount always have.
+	 */
+	public final int collectedCount(final Kind kind) {
+		switch (kind) {
+			case ELEMENT_INFO:
+				return SetCollector.getBreakStatements(collector).size();
+			case DESCRIPTOR:
+				return collector.typeCount();
+			case KEY:
+				return collector.referenceCount();
+			case NAMESPACE:
+				return SetCollector.getTypeChecks(collector).size();
+			case TAG:
+				return SetCollector.getStatements(collector).size();
+			case COLUMN_REF:
+				return SetCollector.getValues(collector).size();
+			case CALL_SITE:
+				return SetCollector.getCalls(collector).size();
+			case ALIAS:
+				return SetCollector.getConstants(collector).size();
+			default:
+				throw new IllegalArgumentException(String.valueOf(kind));
+		}
+	}
+
+	/**
+	 * Returns how many values of the given kind are pending and not yet resolved.
+	 */
+	public final int pendingCount(final Kind kind) {
+		return pendingSet(kind).size();
+	}
+
+	/**
+	 * Adds the pending values of the given kind to the count the collector holds for it.
+	 */
+	public final int count(final Kind kind) {
+		return pendingCount(kind) + collectedCount(kind);
+	}
+
+	/**
+	 * Sums the pending values of all eight kinds, including callSites and aliases.
+	 */
+	public final int pendingTotal() {
+		int total = 0;
+		for (final Kind kind : Kind.values()) {
+			total += pendingCount(kind);
+		}
+		return total;
+	}
+
+	/**
 	 * Adds pending keys to the count the collector reports.
 	 */
 	public final int totalReferences() {
-		return keys.size() + collector.referenceCount();
+		return count(Kind.KEY);
 	}
 
 	public final int breakCount() {
-		return elementInfos.size() + SetCollector.getBreakStatements(collector).size();
+		return count(Kind.ELEMENT_INFO);
 	}
 
 	public final int descriptorCount() {
-		return descriptors.size() + collector.typeCount();
-	}
-
-	/**
-	 * Only the first six sets are emptied; pending callSites and aliases remain.
+		return count(Kind.DESCRIPTOR);
+	}
+
+	/**
+	 * Only the first six sets are emptied; pending callSites and aliases remain and still show in
+	 * pendingTotal.
 	 */
 	public final void clear() {
 		elementInfos.clear();
